Registering an action list is not safe when more than one thread uses the registry. Two registrations that overlap can come back with the same id, and one of the action lists is then silently lost, so the wrong actions run for whoever holds that id. A lookup that overlaps a registration can also miss a task that is already stored. Every successful registration should get an id of its own, and lookups should stay reliable meanwhile. Ids still run from 0 to 99, lowest free first, with -1 when all are taken.

The registry hands out small ids by walking i from 0 to 99 until tasks.get(i) returns null, remembering that number in id, and only afterwards building a TaskInfo and calling tasks.put(id, taskInfo). Nothing ties the search to the store. The map is a plain HashMap created in the constructor, and neither register nor the field takes any lock, so the whole sequence is only correct if a single thread ever touches it.

I don't think that assumption holds for this class. There is a shared static INSTANCE, and the class comment says that processes other than the main one fetch entries through a content provider. Android serves calls from another process on binder threads, so the main process probably reads this map from a binder thread while its own code registers from another. I still have to check which threads call register, but the id allocation is wrong as soon as there are two of them.

Take ids 0, 1 and 2 as occupied and let threads A and B register together. Under the present lines A finds 3 free and leaves the loop; before A reaches the put, B walks the same loop and also finds 3 free. Both put under 3, the later one replaces the earlier, and both callers receive 3. One action list is gone and its owner now holds an id that resolves to somebody else's actions. With the search and the put under one lock, whichever thread enters first stores under 3 and returns 3, and the other then sees 3 taken and returns 4.

The same thing happens at the upper end. With 0 to 98 occupied, two overlapping calls can both return 99 today, so one caller is told it succeeded although its task has been overwritten. With the lock, one call gets 99 and the other gets -1, which is the documented answer when all 100 ids are taken. No single-threaded result moves: the order is still lowest free first, the bound is still 100, a slot mapped to null still counts as free, and a full registry still stores nothing.

Lookups have a problem of their own, which locking register alone would not cure. A HashMap built with the default constructor grows its table when the thirteenth entry goes in, and a thread reading without synchronization during that growth can get null for a key that has been there all along. Even without growth, there is no guarantee that a reader on another thread sees a put that has just completed. So reads need to go through the same lock as writes, not only the allocation.

The obvious alternative is to mark register and get as synchronized. I prefer not to, because tasks is a public field and other code may well read or remove entries through it directly; a lock on the registry object would do nothing for that code. It would also make get hold the monitor across its cross-process lookup outside the main process, which is far too long. Wrapping the HashMap with Collections.synchronizedMap protects each single call made through the field, wherever it comes from, and that wrapper uses itself as its lock, so synchronized (tasks) in register excludes those calls too.

ConcurrentHashMap was the other candidate. Claiming a slot there would mean putIfAbsent, and calling that through a field declared as Map depends on a default method that older Android versions lack, while changing the declared type could break code that assigns the field. It also rejects null keys and values, which the present map accepts. The synchronized wrapper keeps both the declared type and the HashMap semantics.

In register I fill in the TaskInfo before taking the lock, so the guarded part is only the search and the put, at most 100 lookups. The price is one short-lived object when the registry turns out to be full, which is harmless. The nested tasks.get and tasks.put calls take the same monitor again, which is fine because Java monitors are reentrant. What remains with callers is iteration: walking the map through the field still needs a synchronized block on it, so I say that in the comment on the field.

A test should start several threads that register at once on a fresh instance, 100 calls in total, and check that the returned ids are exactly 0 to 99 with no repeats and that each id maps to the list its caller passed. One more call must return -1 and leave the map at 100 entries. Removing an entry from the middle and registering again should give back that same id.

@@ -1,7 +1,8 @@
 /*
  * Keeps action lists registered under small integer ids and looks them up again. register stores a
  * TaskInfo in this instance's tasks map. get reads that map directly in the main process, while
- * any other process fetches the entry as JSON through a content provider.
+ * any other process fetches the entry as JSON through a content provider. Tasks may be registered
+ * and looked up from several threads at once; each successful register call gets its own id.
  */
 package terra.proto.marshall;
 
@@ -9,6 +10,7 @@
 
 import io.flutter.plugin.common.JSONUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class TaskRegistry {
+    /**
+     * Registered tasks by id. Single calls on this map are thread safe; hold its monitor
+     * (synchronized on the map itself) to iterate over it or to combine several calls into one
+     * step.
+     */
     public Map<Integer, TaskInfo> tasks;
     /**
      * Shared instance; the public constructor still allows other instances, each with its own map.
@@ -27,29 +34,29 @@
     public static TaskRegistry INSTANCE = new TaskRegistry();
 
     public int register(int uri, List<Map<String, Object>> actions, Map<String, List<Map<String, Object>>> marshallableActions) {
-        int id = -1;
-        // Takes the lowest free id from 0 to 99; when all 100 are taken it returns -1 and stores
-        // nothing.
-        for (int i = 0; i < 100; ++i) {
-            TaskInfo taskInfo = tasks.get(i);
-            if (taskInfo == null) {
-                id = i;
-                break;
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.uri = uri;
+        taskInfo.actions = actions;
+        taskInfo.marshallableActions = marshallableActions;
+
+        // Finding a free id and storing under it must be one step, otherwise two threads could
+        // pick the same id and one task would replace the other.
+        synchronized (tasks) {
+            // Takes the lowest free id from 0 to 99; when all 100 are taken it returns -1 and
+            // stores nothing.
+            for (int i = 0; i < 100; ++i) {
+                if (tasks.get(i) == null) {
+                    tasks.put(i, taskInfo);
+                    return i;
+                }
             }
         }
-
-        if(id >= 0) {
-            TaskInfo taskInfo = new TaskInfo();
-            taskInfo.uri = uri;
-            taskInfo.actions = actions;
-            taskInfo.marshallableActions = marshallableActions;
-            tasks.put(id, taskInfo);
-        }
-        return id;
+        return -1;
     }
 
     public TaskRegistry() {
-        tasks = new HashMap<>();
+        // The wrapper locks on itself, so register can hold the same lock across several calls.
+        tasks = Collections.synchronizedMap(new HashMap<Integer, TaskInfo>());
     }
 
     public TaskInfo get(int id) {
